The TRIX study handles its three intermediate EMA stages one field at a time. The same "create a series with no property" call is written out three times in the constructor. `clearData` names each stage in turn. If a stage is added or renamed and one of those places is missed, that stage is not cleared, and an incremental update then builds on stale values. The stages should be created and cleared through one shared path, so every stage always gets the same treatment. The public stage fields and the study's outputs and behaviour must stay as they are.

The study keeps three public intermediate series, `tempMae1`, `tempMae2` and `tempMae3`, next to the output series `main`. The constructor creates each stage with its own `seriesFactory.createSeries(this, null)` call. The null is the only thing that marks a stage as internal, and it is repeated three times with no name attached. `clearData` clears `main` and then repeats the clear call once per stage. Each stage is handled in two separate places that must agree with each other, and nothing in the code ties them together.

`clearData` matters more than it looks. Its comment says the stages are cleared together with `main` so that a later incremental update does not build on stale stages. `updateData` passes offset 0 and the `newBar` flag to `IndicatorAlgo.TRIX.compute`, so it extends or revises the stages in place. A stage missed by `clearData` would keep old values while `main` starts empty, and nothing would fail loudly. That is the weakness: a correctness guarantee that depends on someone remembering to list every field.

I want one place that knows which series are the intermediate stages. `clearData` can then work over that collection instead of naming each field. I also want one named helper that builds a stage, so the meaning of the null property is written down once. I will add a private array, `intermediateStages`, holding the three stages in computation order. I will also add a private method, `createIntermediateStage`, that wraps the factory call. The public fields stay, because other code may read them directly and the `compute` calls pass them by name.

I considered going further and replacing the three fields with the array alone. That would change the public surface of the class, and the two `compute` calls need the stages as separate arguments anyway. I also looked at merging `rebuildData` and `updateData`, since their argument lists repeat. They call different overloads of `compute`, though. One is a full rebuild, and the other works at offset 0 with a `newBar` flag. Folding them together would mean guessing how those overloads relate, and that is not a simplification I can justify from this class. So both methods stay as they are.

Order is the main edge case. Today `clearData` clears `main`, then `tempMae1`, `tempMae2` and `tempMae3`, in that sequence. The array is built in the same order, and the loop runs after `main.clear()`, so the calls happen in exactly the order they do now. Take a study with period 15 whose three stages and `main` all hold values. Today that gives four clear calls, main first and then stages one to three. With the loop it gives the same four calls in the same order, and `isEmpty` reports true afterwards in both cases. `smoothFactor` is still 2 / 16 = 0.125 for that period, because its line does not change.

The helper is called from the constructor before `main` and the array are assigned. It only passes `this` and null to `createSeries`, which is what the constructor already does inline, so nothing is read before it is set. It returns `ModifiableSeries`, the type the fields already receive from `createSeries`. The array is assigned once in the constructor from the three finished fields, so it can never hold a null entry or a series that differs from the public fields. Being private and final, it cannot be replaced from outside.

Some comments need small updates. The field comment on the stages stays true: they are still created without a series property and not registered as outputs. The new array gets its own short comment saying it lists the stages in computation order. The `clearData` comment gains a sentence stating the clearing order, since the loop now defines that order. Outputs, cache behaviour, `release` and `getTimeStamps` are untouched.

A test should fill all four series through `rebuildData`, call `clearData`, and check that `main` and each of the three public stage fields are empty. Another test should compare a rebuild after a clear with a rebuild on a fresh instance for the same settings, expecting an identical `main`. That pins down the guarantee the loop exists to protect: no stage survives a clear, whatever stages the study has.

@@ -32,6 +32,11 @@
     public final ModifiableSeries tempMae1;
     public final ModifiableSeries tempMae2;
     public final ModifiableSeries tempMae3;
+    /**
+     * The three intermediate stages in computation order, so that work applying to every stage
+     * goes through one place instead of naming each field.
+     */
+    private final ModifiableSeries[] intermediateStages;
     public final ModifiableSeries main;
     /**
      * Derived once in the constructor from the period: a period of 15 gives 2 / 16 = 0.125.
@@ -40,19 +45,27 @@
 
     /**
      * The intermediate series are cleared together with main, so a later incremental update does
-     * not build on stale stages.
+     * not build on stale stages. Main is cleared first, then every stage in computation order.
      */
     @Override
     public void clearData() {
         main.clear();
 
-        tempMae1.clear();
-        tempMae2.clear();
-        tempMae3.clear();
+        for (final ModifiableSeries stage : intermediateStages) {
+            stage.clear();
+        }
     }
 
     public final Series getMain() {
         return main;
+    }
+
+    /**
+     * Creates one intermediate stage: a series without a series property, which is therefore never
+     * registered as an output.
+     */
+    private ModifiableSeries createIntermediateStage(final SeriesFactory seriesFactory) {
+        return seriesFactory.createSeries(this, null);
     }
 
     @Override
@@ -90,9 +103,10 @@
 
         final SeriesFactory seriesFactory = settings.getChartData().getSeriesFactory();
 
-        this.tempMae1 = seriesFactory.createSeries(this, null);
-        this.tempMae2 = seriesFactory.createSeries(this, null);
-        this.tempMae3 = seriesFactory.createSeries(this, null);
+        this.tempMae1 = createIntermediateStage(seriesFactory);
+        this.tempMae2 = createIntermediateStage(seriesFactory);
+        this.tempMae3 = createIntermediateStage(seriesFactory);
+        this.intermediateStages = new ModifiableSeries[] { tempMae1, tempMae2, tempMae3 };
         this.main = seriesFactory.createSeries(this, TrixProperty.getInstance().getOutputSeriesProperty(TrixProperty.OUTPUT_SERIES_MAIN));
 
         outputSeriesByCode.put(main.getSeriesProperty().getCode(), main);
